Reading a command from text does not fully replace what the locatetag command already holds. Any parameter set earlier, by a setter or by an earlier parse, stays flagged when the new text lacks it, so ToString writes values the text never carried. MultiEnable ends up flagged but false. If a value fails to parse partway through, the command is left half old and half new. Parsing should make the command mirror exactly what the text says, and a failed parse should leave the command untouched.

FromString works parameter by parameter. For version, epc and epm it asks ASCIIUtil.GetNodeValue for the value. If the value is not null or blank, it parses it, stores it in the field and puts true into _paramPresentDict. If the value is missing, nothing happens: the field and its flag keep whatever they held before. For MultiEnable, the presence of the key sets the value to true and the flag to true. Its absence sets only the value to false and leaves the flag alone. The comment above that block admits this: after an earlier setMultiEnable(true), the key stays flagged, yet nothing is written.

So FromString merges the text into the existing state rather than replacing it. ToString decides what to write purely from the flags, so every stale flag turns into output. Take a command on which setversion((short)5) and setMultiEnable(true) were called, then FromString is given a text that carries only an epc value. Today version stays 5 and flagged, epc is replaced and flagged, and MultiEnable becomes false but stays flagged. ToString then writes "locatetag .version 5 .epc" followed by the epc in hex. That version did not come from the parsed text at all. With the new lines, the same sequence yields "locatetag .epc" followed by the hex, with version back to 0 and unflagged, and MultiEnable false and unflagged.

The second weakness is ordering. Each field is assigned the moment its value parses. If ParseValueTypeFromString or ParseArrayFromString probably throws on a malformed value, an earlier field has already been overwritten while later ones still hold the old state. A caller that catches the exception is left with a command that matches neither the old state nor the text.

I want parse-then-commit. First, every value is read and parsed into locals: parsedVersion, parsedEpc and parsedEpm, each with a matching versionPresent, epcPresent or epmPresent boolean. The presence of the MultiEnable key is read into a boolean too. Only after all parsing has succeeded does the command drop its old state and take the new values. Any exception thrown by GetNodeValue, IsNodePresent or the parse helpers therefore escapes before a single field or flag has been touched.

For dropping the old state, I add a private clearParameters method. It puts false for all four keys and resets the values to their defaults: version 0, both arrays null and MultiEnable false. The constructor already does the flag half of this with four puts. I make the constructor call clearParameters instead, so a freshly built command and one that has just been parsed start from the same baseline. The constructor comment about field initializers running before the constructor body still holds; it now speaks of clearParameters filling the map rather than "these puts". Resetting the values as well as the flags matters for the getters. Without it, getversion would keep returning 5 after a parse that carried no version, even though ToString no longer writes it.

I considered a simpler route: an else branch on each existing if that clears that one flag. That would fix the stale flags but not the half-applied state on a parse failure, because assignments would still happen one at a time. It would also leave the getters returning old values unless each else also reset its field. Three more else branches plus the MultiEnable one would make FromString harder to read than a single reset followed by a commit. Copying the whole old state and restoring it in a catch is also possible, but that means catching and rethrowing around code whose exception types I do not know. Parsing into locals avoids that entirely.

I use a separate present boolean for each array rather than testing parsedEpc against null. The current code flags epc whenever the text held a non-blank value and stores whatever ParseArrayFromString returned. If that helper ever returns null for some input, a null check would silently drop the flag, and the behaviour would differ from today for that input. The booleans keep exactly today's rule: the flag follows the non-blank test, and the field follows the parse result.

The per-parameter statements keep their odd one-line shape, the parse and the put side by side, because the rest of the method and its sibling commands read that way. Only the target changes, from the field and the map to the locals.

The MultiEnable block shrinks to a single positive case. If the key was present, the commit sets the value to true and flags it. If not, clearParameters has already set both to false, so the old else assigning false is no longer needed. I rewrite the comment above it accordingly: presence alone still sets the switch to true whatever follows it, and absence now clears both the value and the flag. ToString needs no change. Its MultiEnable comment about setMultiEnable(false) marking the key present while writing nothing is still true, because setters are untouched.

The header comment at the top describes FromString as one of the two ways the presence map gets filled. That stays true, but I extend it to say that FromString replaces the whole state, clearing anything the text lacks, and that a value that throws while parsing leaves the command as it was. Otherwise the header would suggest the old merge behaviour by omission.

The edge cases follow from the new ordering. A text carrying every parameter behaves as before: each value is parsed, the state is cleared and then every field is set and flagged, so ToString output is unchanged. A text carrying none of them leaves the command exactly as the constructor makes it. A text with a blank value for epc now clears epc, where before it kept the old array. A null str still throws from the split before anything happens, as it does today. The epc and epm arrays are stored by reference exactly as before, so the comment in setepc about later caller changes showing up in ToString stays accurate.

Callers elsewhere in the program build the command with new Command_LocateTag(), then call setepc, setepm and in one place setMultiEnable(true), and never call FromString on it. Their output is unchanged: the constructor still leaves every flag false and every value at its Java default, and the setters and ToString are untouched. Everything that changes is confined to FromString.

A test should pin several things. Build a command with setversion((short)5) and setMultiEnable(true), parse a text holding only an epc, and check that ToString carries only the epc, getversion returns 0 and getMultiEnable returns false. Parse a text holding all four parameters and check the output matches what the setters would produce. Then set epc and version, feed a text whose version value cannot be parsed as a short, and check that the exception surfaces and the epc and version getters still return the earlier values. Finally, parse a text with MultiEnable present after a state where it was flagged false, and check that the bare key appears in ToString.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the text form of the locatetag command: a short version, two byte arrays
  * written as hex, and a MultiEnable switch. As in the other commands, a presence map filled by the
- * setters or by FromString decides what ToString writes. MultiEnable works differently from the
- * rest: it is written as a bare key with no value, only when it is both flagged and true, and
- * FromString sets it from whether the key appears at all.
+ * setters or by FromString decides what ToString writes. FromString replaces the whole state: any
+ * parameter missing from the parsed text is cleared back to its default and left out of ToString,
+ * and if parsing a value throws, the command keeps the state it had before the call. MultiEnable
+ * works differently from the rest: it is written as a bare key with no value, only when it is both
+ * flagged and true, and FromString sets it from whether the key appears at all.
  */
 package com.zebra.ASCII_SDK;
 
@@ -16,11 +18,8 @@
     public Command_LocateTag()
     {
        // The map is declared below the constructor, but Java runs field initializers before the
-       // constructor body, so the map already exists when these puts run.
-       _paramPresentDict.put("version",false);
-       _paramPresentDict.put("epc",false);
-       _paramPresentDict.put("epm",false);
-       _paramPresentDict.put("MultiEnable",false);
+       // constructor body, so the map already exists when clearParameters fills it.
+       clearParameters();
     }
     @Override public COMMAND_TYPE getCommandType() {return COMMAND_TYPE.NON_CONFIG; }
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
@@ -31,6 +30,20 @@
     private byte[] epc;
     private byte[] epm;
     private boolean MultiEnable;
+
+    // Marks every parameter absent and puts each value back to its default, so a command built
+    // by the constructor and one emptied by FromString start from the same state.
+    private void clearParameters()
+    {
+       _paramPresentDict.put("version",false);
+       _paramPresentDict.put("epc",false);
+       _paramPresentDict.put("epm",false);
+       _paramPresentDict.put("MultiEnable",false);
+       this.version = 0;
+       this.epc = null;
+       this.epm = null;
+       this.MultiEnable = false;
+    }
 
 //property accessors
 
@@ -99,31 +112,55 @@
     {
         String val = null;
         String[] parameters = str.split(",")[0].split("\\.");
+        // Every value is parsed into a local first, and the command's own state is replaced only
+        // after all of them have parsed, so a value that fails to parse leaves the command as it was.
+        short parsedVersion = 0;
+        byte[] parsedEpc = null;
+        byte[] parsedEpm = null;
+        boolean versionPresent = false;
+        boolean epcPresent = false;
+        boolean epmPresent = false;
         val  = ASCIIUtil.GetNodeValue(parameters, "version");
         if (!ASCIIUtil.isNullOrBlank(val))
         {
-        this.version = (short)ASCIIUtil.ParseValueTypeFromString(val, "short","");_paramPresentDict.put("version", true); 
+        parsedVersion = (short)ASCIIUtil.ParseValueTypeFromString(val, "short","");versionPresent = true; 
         }
         val  = ASCIIUtil.GetNodeValue(parameters, "epc");
         if (!ASCIIUtil.isNullOrBlank(val))
         {
-        this.epc = (byte[])ASCIIUtil.ParseArrayFromString(val, "byteArray","Hex");_paramPresentDict.put("epc", true); 
+        parsedEpc = (byte[])ASCIIUtil.ParseArrayFromString(val, "byteArray","Hex");epcPresent = true; 
         }
         val  = ASCIIUtil.GetNodeValue(parameters, "epm");
         if (!ASCIIUtil.isNullOrBlank(val))
         {
-        this.epm = (byte[])ASCIIUtil.ParseArrayFromString(val, "byteArray","Hex");_paramPresentDict.put("epm", true); 
+        parsedEpm = (byte[])ASCIIUtil.ParseArrayFromString(val, "byteArray","Hex");epmPresent = true; 
+        }
+        boolean multiEnablePresent = ASCIIUtil.IsNodePresent(parameters, "MultiEnable");
+
+        // Anything the text does not carry goes back to its default and its flag is cleared, so a
+        // value set earlier by a setter or an earlier FromString is not written again by ToString.
+        clearParameters();
+        if (versionPresent)
+        {
+            this.version = parsedVersion;
+            _paramPresentDict.put("version", true);
+        }
+        if (epcPresent)
+        {
+            this.epc = parsedEpc;
+            _paramPresentDict.put("epc", true);
+        }
+        if (epmPresent)
+        {
+            this.epm = parsedEpm;
+            _paramPresentDict.put("epm", true);
         }
         // The key's presence alone sets the switch to true, whatever follows it. When the key is
-        // missing, the value becomes false but the flag is left as it was, so after an earlier
-        // setMultiEnable(true) the key stays flagged yet nothing is written.
-        if (ASCIIUtil.IsNodePresent(parameters, "MultiEnable"))
+        // missing, clearParameters has already set both the value and its flag to false.
+        if (multiEnablePresent)
         {
-        _paramPresentDict.put("MultiEnable", true);
-
             this.MultiEnable = true;
+            _paramPresentDict.put("MultiEnable", true);
         }
-        else
-            this.MultiEnable = false;
     }
 }
